When a shader fails to compile or link on some device, the video view stays black and nothing explains why. Compile and link failures should be logged with the driver's own message, along with enough context to tell which shader failed and on which GPU.

The renderer builds two programs in onSurfaceCreated: one for YUV frames and one for the external OES texture. compile() calls glCompileShader and returns the shader id without checking GL_COMPILE_STATUS. buildProgram() calls glLinkProgram and returns the program without checking GL_LINK_STATUS. If anything fails, onDrawFrame still calls glUseProgram and drawQuad on a broken program. The likeliest cause is the OES fragment shader, which requires GL_OES_EGL_image_external. The only symptom is a cleared black frame. The single log line in onSurfaceCreated prints the Surface and nothing about the programs.

I want diagnostics only, with no change in behaviour. compile() and buildProgram() keep returning the same ids they return today. They also stay silent on success. After compiling, I read GL_COMPILE_STATUS. If it is not GL_TRUE, I log the shader type and glGetShaderInfoLog. After linking, I read GL_LINK_STATUS the same way and log glGetProgramInfoLog. Throwing or returning 0 would be a stronger reaction. It would also change what onDrawFrame does on devices that limp along today, which is not the goal. I use Logger2.info with format arguments, the same way the file already logs, rather than bringing in another logger. The onSurfaceCreated line also gains the two program ids and the GL_RENDERER string. A failing device can then be identified from one line, and a 0 program id stands out.

These checks run on the GL thread inside onSurfaceCreated, where a context is current. That makes the glGet calls valid. They cost nothing per frame because programs are built only when the context is created. The info log can be empty even when a check fails, and that is logged as-is. A test on a device should confirm that a deliberately broken fragment source produces one compile line and one link line. It should also confirm that a good build produces no new lines besides the extended onSurfaceCreated message.

Take a driver that rejects the OES fragment shader. Today nothing is logged apart from "onSurfaceCreated surface=…", and the screen is black. With the change, the log shows "shader compile failed type=0x8b30" followed by the driver's message. It then shows "program link failed" for that program. The onSurfaceCreated line lists the program ids and the renderer name. On a healthy device the output is the extended onSurfaceCreated line only.

@@ -234,7 +234,8 @@
             }
         });
         mSurface = new Surface(mSurfaceTexture);
-        Logger2.info(TAG, "onSurfaceCreated surface=%s", mSurface);
+        Logger2.info(TAG, "onSurfaceCreated surface=%s yuvProgram=%d oesProgram=%d renderer=%s", mSurface,
+                mYuvProgram, mOesProgram, GLES20.glGetString(GLES20.GL_RENDERER));
     }
 
     @Override
@@ -337,6 +338,13 @@
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertex));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragment));
         GLES20.glLinkProgram(program);
+        // A failed link leaves the view black without any GL error at draw time, so the driver's
+        // log is recorded here.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Logger2.info(TAG, "program link failed program=%d log=%s", program, GLES20.glGetProgramInfoLog(program));
+        }
         return program;
     }
 
@@ -344,6 +352,11 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Logger2.info(TAG, "shader compile failed type=0x%x log=%s", type, GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 
